When the LevelDB engine fails, every error message is the engine exception's class name and text, for example "org.iq80.leveldb.DBException: …". It never says whether a get, put, delete, batch write or compaction failed. A refused write on a read-only database says only that the database is read-only, not which call was refused. Compacting a database whose engine cannot compact fails with a bare ClassCastException instead of the declared IOException. A failed close gives no context either. Errors should name the failed operation and keep the engine's own message and cause.

The class wraps an engine database and turns engine failures into IOException. Every catch block except the one in close does the same thing: it catches DBException and throws new IOException(e). With the cause-only constructor, the detail message of the new exception is the cause's toString(). A caller that logs getMessage() therefore sees the fully qualified engine exception class followed by the engine's text. Nothing in that message says which of the public operations was running. Once such a message reaches a log that several layers of code write to, a failing get looks the same as a failing put or a failing batch write.

Take a put that fails with a DBException whose message is "corruption in block". Today the caller gets an IOException whose message is "org.iq80.leveldb.DBException: corruption in block". I want "LevelDB put failed: corruption in block", with the DBException still attached as the cause, so the stack trace and the original type are not lost. If the engine exception has no message, toString() gives just the class name, and today the message is "org.iq80.leveldb.DBException". In that case the new message falls back to the class name: "LevelDB put failed: org.iq80.leveldb.DBException". The message never ends up as the word "null".

I can write the wrapping in each catch block, or put it in one private static helper that takes the operation name and the DBException. The helper is better. There are five catch sites (get, put, delete, write and compact), and the fallback for a missing message would otherwise be repeated five times. The helper returns the exception rather than throwing it, so each catch block still reads "throw …". The compiler then still sees that the block never completes normally, and the shape matches the existing code.

The read-only refusal has the same weakness. checkWritable throws "LevelDB database is open read-only" from five entry points: compact, put, delete, createWriteBatch and write. A refused delete and a refused createWriteBatch look identical. I add the operation name as a parameter. The message keeps its current wording as a prefix and appends "; refusing " plus the operation. A delete on a read-only database then reports "LevelDB database is open read-only; refusing delete". Anyone who matches on the old text with a startsWith check still matches. An exact equality check would not, and the task calls out that change.

compact casts the engine database to DbImpl without checking. If the wrapped engine is some other implementation, the cast throws ClassCastException. That is an unchecked exception, while the method promises IOException for failures. A caller that handles IOException around compact would be surprised. I add an instanceof check before the cast. It throws an IOException that names compact and gives the runtime class of the engine, so the message says what is unsupported and why. The read-only check stays first. A read-only database keeps getting the read-only message whatever its engine type, and the existing order of checks does not change.

close turns the IOException from the engine's close into UncheckedIOException using only the cause. UncheckedIOException's cause-only constructor also derives its message from the cause's toString(), so a failed close shows up as a bare "java.io.IOException: …" with no hint that the database was closing. close implements AutoCloseable and is often called from try-with-resources, where that exception can mask or be suppressed under another one. I keep the exception type, because callers may catch UncheckedIOException, and only give it the message "Failed to close LevelDB database" with the original as the cause.

For the operation names I use the public method names: get, put, delete, write, compact and createWriteBatch. They are what a reader looks for in the source, and they stay stable. I considered adding the key length to get, put and delete messages. A null key would then need its own handling inside a catch block. The length also adds little over the operation name, and key contents must not go into messages anyway. So the messages name only the operation.

I leave getApproximateSize, size and iterator alone. getApproximateSize does not declare IOException and lets DBException escape unchanged. Wrapping it would change the exception type that existing callers may rely on. size and iterator go through the iterator wrapper, which probably has its own error handling, and changing that belongs with that class. The class Javadoc still holds as written: reads and writes report engine failures as IOException, and read-only databases refuse writes.

Nothing changes for successful calls. put, delete and write still pass the same writeOptions, get still returns null for absent keys, and createWriteBatch still returns a new wrapper. Only failure paths change, and each failure keeps its original cause. Code that looks at getCause() still finds the same DBException.

The edge cases are these. A DBException with an empty message falls back to the class name, just like a null message, so there is no dangling colon. A compact on a read-only, non-DbImpl engine reports read-only. A compact where compactMemTable itself throws DBException reports "LevelDB compact failed: …". The helper is static and private, so it adds nothing to the public surface. No callers anywhere in the program depend on this class, so the changed message texts only affect logs and message matching elsewhere.

Tests should pin down several things. A read-only database's put, delete, write, createWriteBatch and compact each throw IOException whose message starts with "LevelDB database is open read-only" and ends with the operation name. An engine that throws DBException("boom") on get produces "LevelDB get failed: boom", with that DBException as the cause. A DBException without a message produces the class-name fallback. compact on an engine that is not DbImpl throws IOException, not ClassCastException. A close whose engine throws IOException yields UncheckedIOException with the new message and the original cause.

To sum up the visible differences: the IOException messages for engine failures now name the operation, the read-only message now names the refused call, compact on an unsupported engine now throws IOException instead of ClassCastException, and close failures carry a descriptive message. Every exception type other than the compact case stays the same.

@@ -39,17 +39,20 @@
         try {
             db.close();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Failed to close LevelDB database", e);
         }
     }
 
     /** Writes the in-memory buffer out to table files. */
     public void compact() throws IOException {
-        checkWritable();
+        checkWritable("compact");
+        if (!(db instanceof DbImpl)) {
+            throw new IOException("LevelDB compact is not supported by " + db.getClass().getName());
+        }
         try {
             ((DbImpl) db).compactMemTable();
         } catch (DBException e) {
-            throw new IOException(e);
+            throw engineFailure("compact", e);
         }
     }
 
@@ -63,40 +66,40 @@
         try {
             return db.get(key);
         } catch (DBException e) {
-            throw new IOException(e);
+            throw engineFailure("get", e);
         }
     }
 
     public void put(byte[] key, byte[] value) throws IOException {
-        checkWritable();
+        checkWritable("put");
         try {
             db.put(key, value, writeOptions);
         } catch (DBException e) {
-            throw new IOException(e);
+            throw engineFailure("put", e);
         }
     }
 
     public void delete(byte[] key) throws IOException {
-        checkWritable();
+        checkWritable("delete");
         try {
             db.delete(key, writeOptions);
         } catch (DBException e) {
-            throw new IOException(e);
+            throw engineFailure("delete", e);
         }
     }
 
     public WriteBatch createWriteBatch() throws IOException {
-        checkWritable();
+        checkWritable("createWriteBatch");
         return new WriteBatch(db.createWriteBatch());
     }
 
     /** Applies every change of the batch at once. */
     public void write(WriteBatch batch) throws IOException {
-        checkWritable();
+        checkWritable("write");
         try {
             db.write(batch.batch, writeOptions);
         } catch (DBException e) {
-            throw new IOException(e);
+            throw engineFailure("write", e);
         }
     }
 
@@ -105,9 +108,21 @@
         return db.getApproximateSizes(new Range(from, to))[0];
     }
 
-    private void checkWritable() throws IOException {
+    private void checkWritable(String operation) throws IOException {
         if (options.readOnly) {
-            throw new IOException("LevelDB database is open read-only");
+            throw new IOException("LevelDB database is open read-only; refusing " + operation);
         }
     }
+
+    /**
+     * Wraps an engine failure so the message names the operation that failed and keeps the engine's
+     * own text, falling back to the engine exception's class name when it carries no message.
+     */
+    private static IOException engineFailure(String operation, DBException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return new IOException("LevelDB " + operation + " failed: " + detail, e);
+    }
 }
